When a user taps quickly through dates or evaluation categories on the consultation doctor detail screen, replies can arrive in a different order from the taps. The last reply to land wins, so slots for an earlier date can appear under the date now selected, and evaluations from one category can appear under another. A patient could act on the wrong day's slots. Slots and evaluations should reach the screen only while they belong to the latest doctor and date, or doctor and category, requested. Loading several pages of one category must keep working, and existing calls from the screen must not change.

Both getEvaluateList and getDoctorNumberScheduling start a request on the IO scheduler and deliver the reply on the main thread through an anonymous Observer. Each call stands alone: nothing in either method records that a later call has been made. When two calls are in flight at once, both onNext bodies run, in whatever order the network finishes them.

The view cannot sort this out easily. A successful schedule reply ends in mView.requestSchedulingSuccess(timeBean.getData()), and a successful evaluation reply ends in mView.initDoctorEvaluateView(data.getList()). Neither call passes on the date or category that was asked for. The presenter still holds those values as method arguments when the reply arrives, so it is the natural place to decide whether a reply is still wanted.

Take a doctor "d1" and two quick taps, first on "2024-01-06" and then on "2024-01-07", where the second reply comes back first. At present onNext runs for the 7th and the view receives those slots. Then onNext runs for the 6th, isSuccess() is true, and the view receives the slots of the 6th while the 7th is selected. Nothing afterwards corrects it until another request is made.

The rule I want is that a reply counts only while the selection it was requested for is still the current one. A selection is a doctor id plus one further choice: the date for slots, the category id for evaluations. Each of the two requests needs its own record, because tapping a date says nothing about which evaluation tab is open, and a shared record would let one kind of request discard the other's replies.

For slots it would be enough to say that only the newest request counts, but that is wrong for evaluations. getEvaluateList takes currentCount and pageSize, so the screen may ask for page 2 of a category while page 1 is still on its way, and both pages are wanted. So I move to a new version only when the doctor or the choice differs from the previous request. Pages of one category then share a version and all get through.

Comparing the strings alone at reply time would be simpler, but it fails when a user goes away and comes back. Suppose the requests are category "1", then "2", then "1" again, with the first reply delayed. By the time it lands the current category is "1" once more, so a plain comparison would accept both it and the reply to the third request. If the view appends pages, the same evaluations would probably show twice. With a counter the three requests get versions 1, 2 and 3, and only version 3 is current.

The other obvious route is to keep the Disposable from onSubscribe and dispose of it when a newer request starts. That would also save the rest of the call, but disposing of work on an IO worker can interrupt it, and RxJava 2 sends an error that surfaces after disposal to its global error handler, which can bring an Android app down by default. Whether that happens here depends on how the model builds its observables, which would still have to be checked. Letting the old call finish and ignoring its answer carries no such risk, and these are small reads.

The record itself is a small private class, Selection, holding the doctor id, the choice and an int version. Its select method compares the incoming pair with the stored one, raises the version if either part differs, and returns the version. I use TextUtils.equals for the comparison because it accepts null on either side, so a null category id from the screen is just another value and cannot throw. If the very first request has null for both parts, the version stays at 0, and 0 is then also the current version, so that reply is delivered.

The check sits in a private abstract observer, SelectionObserver, which takes its version when it is constructed. That happens inside the subscribe call, before subscription, so a reply can never arrive before its selection is recorded. Its onNext passes the reply to onCurrentReply only if the version is still current. The other three callbacks stay empty, as they are in both methods now, so the two request methods shrink to the part that differs between them.

Running the date example again, the tap on the 6th gives version 1 and the tap on the 7th gives version 2. The reply for the 7th carries 2, matches, and goes to requestSchedulingSuccess. The reply for the 6th carries 1, does not match, and stops in onNext. In the evaluation case, category "1" pages 1 and 2 both carry version 1, so both lists reach initDoctorEvaluateView if no other category is asked for meanwhile. If category "2" is requested before page 2 lands, that page is dropped.

The checks inside the bodies keep their meaning. A slot reply is still tested for null and for isSuccess(), and an evaluation reply without a data block is still ignored. If the newest request fails, the view gets no call, just as a failure gives none now. The difference is that a late reply for the abandoned date no longer fills the gap, which is right, since those slots would be labelled with the wrong day. If the view runs a loading indicator that only a delivered list clears, it already has to cope with failures that deliver nothing, though that deserves a look on the screen side.

Threading needs no locks as long as the screen calls these methods on the main thread, which it probably does since they respond to taps. Replies are observed on the main thread as well, so reads and writes of the version all happen there. I state this assumption in the comment on Selection so that nobody calls select from a worker later.

The presenter now has state, so the class comment saying that it keeps no fields stops being true and has to be rewritten. The two records are initialised where they are declared, so ConsultationDoctorDetailActivity can go on creating the presenter with no arguments. Both public methods keep their names and parameters, and the new classes are private, so nothing outside has to know about them. The paging position still comes from the caller.

A test should hold two schedule requests open with subjects from a fake model, answer the second and then the first, and check that requestSchedulingSuccess runs once, with the second payload. A second test should answer two pages of one category and expect both lists. A third should go from category "1" to "2" and back to "1", release the oldest reply last, and expect it to be ignored. One more should request slots between two evaluation pages and confirm that the two kinds do not disturb each other. The schedulers need overriding for this, and TextUtils needs a real Android implementation, for instance through Robolectric.

@@ -7,6 +7,8 @@
  * success, calls getPrivateDoctorPriceData, whose result opens the price window. Ordering goes
  * through getOrderId, whose id is passed to the view's commitOrder, and then commitOrder.
  * getDateData builds the seven-day date strip locally, without a network call.
+ * Evaluation and schedule replies reach the view without the category or date they were requested
+ * for, so a reply is dropped here once the user has moved on to another category or date.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -42,10 +44,18 @@
 
 /**
  * Uses ConsultationDoctorDetailActivity as the view and ConsultationDoctorDetailModel as the
- * model. It keeps no fields, so paging state, the selected date and the doctor id all come in as
- * arguments from the view.
+ * model. Paging state, the selected date and the doctor id all come in as arguments from the view.
+ * The only state kept here is which evaluations and which schedule were requested last, so that
+ * late replies to earlier requests can be recognised.
  */
 public class ConsultationDoctorDetailPresenter extends BasePresenter<ConsultationDoctorDetailActivity, ConsultationDoctorDetailModel> {
+
+    // Doctor and category of the latest evaluation request.
+    private final Selection mEvaluateSelection = new Selection();
+
+    // Doctor and date of the latest schedule request. Kept apart from the evaluations, because
+    // choosing a date does not change the open category.
+    private final Selection mSchedulingSelection = new Selection();
 
     @Override
     protected ConsultationDoctorDetailModel initMode() {
@@ -157,6 +167,8 @@
 
     /**
      * 获取所有评论
+     * Pages of one category may be requested side by side and are all delivered. Once another
+     * doctor or category is requested, replies still pending for the previous one are dropped.
      * @param doctorId 医生ID
      * @param str 分类ID
      * @param currentCount 当前页数
@@ -169,30 +181,15 @@
         mModel.getEvaluateList(doctorId, str, currentCount, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DoctorEvaluateBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull DoctorEvaluateBean bean) {
+                .subscribe(new SelectionObserver<DoctorEvaluateBean>(mEvaluateSelection, doctorId, str) {
+                    @Override
+                    protected void onCurrentReply(@NonNull DoctorEvaluateBean bean) {
                         if (bean.isSuccess()) {
                             DoctorEvaluateBean.DataBean data = bean.getData();
                             if (data != null) {
                                 mView.initDoctorEvaluateView(data.getList());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -236,33 +233,19 @@
     //获取医生号源安排
     public void getDoctorNumberScheduling(String doctorId, String date) {
         // Fetches the slots for one doctor on the given date and passes the whole data payload to
-        // the view on success. Failures and errors make no view call.
+        // the view on success. Failures and errors make no view call, and neither does a reply
+        // that arrives after another doctor or date has been requested.
         mModel.getDoctorNumberScheduling(doctorId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConsultationTimeBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ConsultationTimeBean timeBean) {
+                .subscribe(new SelectionObserver<ConsultationTimeBean>(mSchedulingSelection, doctorId, date) {
+                    @Override
+                    protected void onCurrentReply(@NonNull ConsultationTimeBean timeBean) {
                         if (timeBean != null) {
                             if (timeBean.isSuccess()) {
                                 mView.requestSchedulingSuccess(timeBean.getData());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -506,4 +489,71 @@
                 });
     }
 
+    /**
+     * Remembers what the user asked for last: a doctor and one choice for that doctor, such as a
+     * date or an evaluation category. Requests are made and replies are observed on the main
+     * thread, so there is no locking.
+     */
+    private static class Selection {
+        private String doctorId;
+        private String choice;
+        private int version;
+
+        // Returns the version the request belongs to. Repeating the same doctor and choice keeps
+        // the version. Any difference starts a new one, also when going back to an earlier choice.
+        int select(String doctorId, String choice) {
+            if (!TextUtils.equals(this.doctorId, doctorId) || !TextUtils.equals(this.choice, choice)) {
+                this.doctorId = doctorId;
+                this.choice = choice;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return version == requestVersion;
+        }
+    }
+
+    /**
+     * Observer for a request that belongs to a selection. Creating it records the selection, and
+     * a reply is passed on only while that selection is still the current one. An outdated request
+     * is left to finish, and its reply is ignored.
+     */
+    private abstract static class SelectionObserver<T> implements Observer<T> {
+        private final Selection selection;
+        private final int requestVersion;
+
+        SelectionObserver(Selection selection, String doctorId, String choice) {
+            this.selection = selection;
+            this.requestVersion = selection.select(doctorId, choice);
+        }
+
+        // Called on the main thread with a reply that still matches the selection. The reply may
+        // report a failure, so the success check stays with the caller.
+        protected abstract void onCurrentReply(@NonNull T reply);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T reply) {
+            if (selection.isCurrent(requestVersion)) {
+                onCurrentReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
